The settings screen's version check leaves nothing behind to work from. When the installed version name is unknown, tapping the version row does nothing and says nothing. When an answer arrives, there is no record of which two versions were compared, why one was judged newer, or whether a version name was in a form the comparison cannot order reliably. Make a check traceable in the device log, from the tap through to the start of the download, with doubtful or missing version names standing out as warnings. What the user sees, and which versions count as newer, must stay exactly as they are.

The version check runs in two halves that are separated in time. The first half sends `versionName` through `NotificationApi.checkVersion` with an `UpgradeCallback`. The second half is `checkLatestVersion`, which `SettingResultHandler` calls on the activity once there is an answer. Neither half writes anything to the log, so after the fact I cannot tell whether a request went out, whether an answer came back, or what it contained.

The quietest case is the first one. The request sits inside `if (null != versionName)`, and that condition has no other branch. If the installed name could not be read, the tap simply ends there, with no request and no message. To whoever is holding the device this looks the same as a lost request. I turn the condition round into an early return that writes a warning, and the request follows it. The same inputs still send the same request, and a null name still sends none.

The second half has a different problem: it reduces everything to one test, whether `compareVersions(targetVersionName, versionName)` is above zero. A surprising dialog or a surprising toast gives no hint of the two names behind it. So I log both names as soon as the latest one has been read, before anything is compared. The order matters. If the answer carries no latest version, the comparison probably fails on the null, and a line written only afterwards would be missing in exactly the case where it is needed.

The comparison also has a blind spot worth reporting. Within a part, it takes the longer string as the larger one and falls back to `compareTo` only when the lengths match. That is right for plain numbers, but not for a part with a leading zero or a suffix. Nothing checks that the parts really are plain numbers, so an oddly written name is ordered by its length without a word.

Two inputs show the difference. With latest 1.10 and installed 1.9, the first parts tie, then 10 against 9 gives a length difference of 1, so the upgrade is offered. That is correct, and it stays so; the log now also says that the versions differ at part 2, 10 against 9. With latest 1.09 and installed 1.9, the second parts are 09 and 9, the length difference is again 1, and the upgrade is offered although the two numbers are equal. The result stays the same under the new lines, but a warning now names the latest version 1.09 and its part 09.

I considered correcting the ordering itself, for instance by parsing each part as a number. I decide against it here. It would change who is offered an upgrade, and it would need a decision about what a suffix such as beta means, which the code does not answer. The need at hand is to see what happens, and a warning gives the evidence for making that decision later. For the same reason the new check only reports and never stops the comparison.

The warning lives in a small static helper that takes a label and a version name, and I call it once for the installed name and once for the latest. Keeping it out of the comparison loop has a practical reason: the loop returns at the first difference, so an odd part further along would never be looked at. The helper accepts a part that is 0 or a run of digits not starting with zero, and warns about anything else. For a null name it warns and returns, so it does not itself become a new place to fail; whatever the comparison does with null today, it still does.

For the decision I store the comparison result in a local, `order`, so that it is computed once and used for both the log line and the condition. The test is still strictly above zero, so equal versions still fall to the other branch. Inside the comparison, one line records the deciding part, counted from 1, and another records that the versions are equal just before 0 is returned. The last step, handing `url` to `UpdateDownloader`, gets a line with the address, which closes the trace.

I use the platform's `Log` under one tag, so a single filter shows a whole check in order. Ordinary steps go out at debug or info level, and only the skipped request and the doubtful or missing names are warnings. The lines carry version names and the download address and nothing about the user or the account, so they are safe to keep on.

A test should pin down that logging changes no outcome: 1.10 against 1.9 still offers the upgrade, and 1.9 against 1.9 still does not. It should then check that a null installed name gives one warning and no request, that 1.09 gives a warning naming the part 09, and that 1.10 and 1.0 give none. The 1.0 case matters because a lone zero has to pass as a plain number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 {
     private static final int DEFAULT_CODE = 1;
     
+    /**
+     * Log tag of the version check. Every step, from the tap on the version row to the start of
+     * the download, is written under it.
+     */
+    private static final String TAG = "SettingActivity";
+    
     @Bind(R.id.txt_common_title)
     TextView txt_common_title;
     
@@ -187,20 +194,31 @@
     
     private void checkVersion()
     {
-        if (null != versionName)
-        {
-            // Only starts the request. The result comes back later through UpgradeCallback, which
-            // is given this activity.
-            NotificationApi.checkVersion(versionName, new UpgradeCallback(this));
-        }
+        if (null == versionName)
+        {
+            // Nothing appears on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "version check skipped, installed version name is unknown");
+            return;
+        }
+        Log.d(TAG, "version check requested, installed=" + versionName);
+        // Only starts the request. The result comes back later through UpgradeCallback, which
+        // is given this activity.
+        NotificationApi.checkVersion(versionName, new UpgradeCallback(this));
     }
     
     final void checkLatestVersion()
     {
         String targetVersionName = upgradeInfo.getData().getLatest_version();
+        // Logged before the comparison, so that both names are on record even if it fails.
+        Log.i(TAG, "version check answered, installed=" + versionName + ", latest=" + targetVersionName);
+        warnIfNotComparable("installed", versionName);
+        warnIfNotComparable("latest", targetVersionName);
+        
         // The result is above zero only when the server version is strictly newer, so an equal
         // version shows the already-latest toast.
-        if (compareVersions(targetVersionName, versionName) > 0)
+        int order = compareVersions(targetVersionName, versionName);
+        Log.i(TAG, order > 0 ? "newer version found, offering the upgrade" : "no newer version to offer");
+        if (order > 0)
         {
             showUpgradeDialog();
         }
@@ -225,10 +243,34 @@
             int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
             if (diff != 0)
             {
+                // Parts are counted from 1 in the log.
+                Log.d(TAG, "versions differ at part " + (i + 1) + ": " + x + " against " + y);
                 return diff;
             }
         }
+        Log.d(TAG, "versions " + left + " and " + right + " are equal");
         return 0;
+    }
+    
+    // Reports a version name that compareVersions may put in the wrong order. Taking the longer
+    // part as the larger one only works for plain numbers: "09" ranks above "9", and "10-beta"
+    // above "11". The comparison goes ahead either way.
+    private static void warnIfNotComparable(String label, String version)
+    {
+        if (null == version)
+        {
+            Log.w(TAG, label + " version name is missing");
+            return;
+        }
+        for (String part : version.split("\\."))
+        {
+            // A plain number is "0" or digits without a leading zero.
+            if (!part.matches("0|[1-9][0-9]*"))
+            {
+                Log.w(TAG, label + " version " + version + " has the part \"" + part
+                    + "\", which is not a plain number, so the comparison may be wrong");
+            }
+        }
     }
     
     private void showUpgradeDialog()
@@ -253,6 +295,7 @@
     {
         // The download address is a constant, and upgradeInfo is not consulted.
         String url = "https://www.app-download.example/app/app_android.apk";
+        Log.i(TAG, "upgrade download starting from " + url);
         UpdateDownloader.download(this, url);
     }
 
